Downloads and uploads over FTP give no sign of progress. A caller learns only at the very end whether getFile or putFile worked. It cannot show how far a large transfer has got, or even that one has begun. The class already clears a copy-stream listener after each transfer but never installs one.

The FTP transfer class should let a caller register a listener. That listener should hear when a transfer starts, how many bytes have moved against the expected total, and whether the transfer ended well. Callers that register nothing must see exactly today's results.

Today getFile and putFile each switch the client to binary mode, open a local stream and hand it to retrieveFile or storeFile. They then call ftpClient.setCopyStreamListener(null) and return the boolean result. That reset is the only trace of progress handling in the class, and nothing ever sets a listener first. So the whole transfer is one blocking call with no feedback. For small word lists that is fine. For anything larger, a caller driving a widget or a notification has nothing to show between start and finish.

The natural hook is the one the code already half-uses: Commons Net calls a CopyStreamListener as it copies each buffer of a transfer. The catch is that the client passes an unknown stream size to that listener, so the raw callbacks carry byte counts but no meaningful total. They also fire once per buffer, which is far too often to forward to a UI. I therefore want a thin adapter of my own. It takes the total from what the class already knows, converts the raw counts into thinned-out reports, and forwards them to a small listener interface that callers implement.

Where the total comes from differs by direction. In getFile the method has already looked up ftpFile, either from listFiles(remoteFile) or by scanning the current directory. ftpFile.getSize() is the natural expected size, and it is -1 when the server's listing gives none. In putFile the local file's length is the total. For a missing file File.length() gives 0, and the FileInputStream constructor then throws, so that transfer fails as it does today.

I considered extending the DataTransfer contract with the listener instead. UpdateTask holds its instance through that interface type, though, and other implementations probably exist or may come. Changing the contract would force all of them to grow progress support at once. A setter on the FTP class only, setTransferListener, keeps the interface untouched. A caller that wants progress creates and holds the concrete class, as the tests already do. The listener is a nested public interface with three methods: onTransferStarted with the total, onTransferProgress with bytes moved and the total, and onTransferFinished with the outcome. A single progress callback with a sentinel for "done" would be harder to use correctly, because the finish has to carry success or failure.

The listener lives in its own field, not on the FTPClient. connect replaces ftpClient with a new instance on each fresh connection, so anything stored on the old client would be lost. A field on the class survives reconnects, which is what a caller setting it once expects.

Thinning works in two modes. When the total is positive, I report whenever the whole percent changes. The percent is capped at 100, because a server can send more than its listing claimed, and I don't want reports past 100 or a jump backwards. When the total is not positive (the -1 from a listing without sizes, or an empty local file), percent is meaningless. In that case I report each time at least 64 KiB more has moved since the last report. Both the percent check and the step keep the number of callbacks bounded whatever buffer size the client uses.

Take a download whose listing says 1,000,000 bytes. Under the present lines the caller gets nothing until retrieveFile returns true. Under the new lines it gets onTransferStarted with 1,000,000. A callback at 10,000 bytes gives percent 1 and a report. One at 15,000 bytes still gives 1 and is skipped. The sequence ends near 1,000,000 with percent 100, followed by onTransferFinished with true. If the listing gives size -1 instead, the first progress report comes once 65,536 bytes have moved, the next at or after 131,072, and so on.

Every start must be matched by exactly one finish, even when something throws, or a caller's progress display would hang forever. In getFile I announce the start after the file-type switch and install the adapter. The stream and the retrieveFile call sit in a try-with-resources that gains a finally block, and that block clears the copy-stream listener and reports the outcome. A finally on a try-with-resources also runs when opening the resource throws. So a local path that cannot be written still yields a finish with false, and then the existing outer catch prints the exception as before. The result variable starts at false and is assigned only when retrieveFile returns, so the finally reports the right value whether the method returns normally or throws.

putFile announces the start and installs the adapter before opening the input stream, so a missing local file also gets a start followed by a finish with false. If the start came after opening the stream, a failed open would produce a finish with no start, or no events at all.

getFile keeps its early return when no matching remote entry is found. That return sits before the start notification, so nothing is reported for a file that does not exist. This matches the existing promise that no local file is created in that case, and I extend the comment there to say the listener is not told either.

Clearing the client's copy-stream listener now matters more. Before, the reset ran only on the success path, and it hardly mattered because nothing was ever set. Now a real adapter is installed. If a transfer threw and the adapter stayed on the client, a later transfer without a registered listener would still run the old adapter. Moving the reset into the finally blocks fixes that in both methods.

A caller's listener is foreign code running inside the transfer. If it throws from a progress callback in the middle of a copy, the exception would escape through the client's copy loop and leave the data connection in an unknown state. If it throws from the finish callback inside a finally, it would replace a successful return with an exception. So each notification goes through a small helper that reads the field once, does nothing when it is null, and catches and prints any exception through traceError. That matches the class's rule that errors are printed, not thrown, and a misbehaving listener can never change a transfer's result. All callbacks arrive on the thread that runs the transfer, and the interface's documentation says so, so UI callers know to post updates to their own thread.

Without a listener the behaviour stays the same. Every notification returns at once, the adapter does only arithmetic, and getFile and putFile return what they return today. The test sequence of connect, setDirectory, list, putFile, getFile and deleteFile therefore keeps its results, including the false returns for missing and locked files. Only the class comment changes, to mention the optional listener, plus two imports for the Commons Net listener and event types.

A test should register a recording listener and check several things. After putFile, the events are exactly one start whose total equals the local file's length, zero or more progress reports with non-decreasing byte counts and no percent above 100, and one finish with true. getFile on the same remote name reports the listed size and a successful finish. getFile on "words_none" reports nothing. A listener that throws from every callback still lets putFile and getFile return true. Finally, clearing the listener with null and repeating a transfer records no further events.

@@ -3,7 +3,8 @@
  * field across all operations. connect must succeed first, because every other operation checks
  * the live connection and otherwise returns false, an empty list or null. Errors are printed
  * rather than thrown. getFile and putFile switch to binary mode and stream between a local path
- * and a remote name relative to the current working directory.
+ * and a remote name relative to the current working directory. An optional listener set with
+ * setTransferListener hears when each of those transfers starts, how far it has got and how it ended.
  */
 package com.minedor.datatransfer;
 
@@ -24,14 +25,51 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 public class FtpDataTransfer implements DataTransfer {
+
+    /**
+     * When the total size is unknown, progress is reported each time at least this many further
+     * bytes have moved.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives progress of getFile and putFile. All calls arrive on the thread that runs the
+     * transfer, and a total that is not positive means the size could not be learned beforehand.
+     */
+    public interface TransferListener {
+        /** Called once before the bytes of remoteFile start to move. */
+        void onTransferStarted(String remoteFile, long totalBytes);
+
+        /**
+         * Called as bytes move: once per whole percent when the total is known, otherwise every
+         * 64 KiB.
+         */
+        void onTransferProgress(String remoteFile, long transferredBytes, long totalBytes);
+
+        /** Called once after each started transfer, whether it succeeded or not. */
+        void onTransferFinished(String remoteFile, boolean success);
+    }
 
     /**
      * Created by connect and replaced on each fresh connection. It is null until then, which
      * testConnection treats as disconnected.
      */
     private FTPClient ftpClient;
+
+    /** Notified of transfer progress; null means nobody listens. */
+    private TransferListener transferListener;
+
+    /**
+     * Sets the listener told about later getFile and putFile transfers, or removes it when null.
+     * The listener survives reconnections.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
 
     @Override
     public boolean connect() {
@@ -119,7 +157,7 @@
             FTPFile ftpFile;
             // If listing by path yields nothing, the current directory's listing is scanned for a
             // regular file with exactly that name. With no match the method returns false before
-            // the local file is created.
+            // the local file is created and before the transfer listener hears of it.
             FTPFile[] files = ftpClient.listFiles(remoteFile);
             if (files.length == 0) {
                 ftpFile = null;
@@ -137,10 +175,19 @@
 
             // Binary mode keeps the bytes unchanged instead of converting line endings.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // The listing's size is the total, which is -1 when the server does not report it.
+            long totalBytes = ftpFile.getSize();
+            boolean retrieved = false;
+            notifyStarted(remoteFile, totalBytes);
+            ftpClient.setCopyStreamListener(createProgressListener(remoteFile, totalBytes));
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                boolean retrieved = ftpClient.retrieveFile(remoteFile, outputStream);
+                retrieved = ftpClient.retrieveFile(remoteFile, outputStream);
+                return retrieved;
+            } finally {
+                // Cleared even when the transfer throws, so a later call does not report through a
+                // stale listener.
                 ftpClient.setCopyStreamListener(null);
-                return retrieved;
+                notifyFinished(remoteFile, retrieved);
             }
         } catch (Exception e){
             traceError(e);
@@ -153,12 +200,19 @@
         if (!testConnection()) return false;
 
         File file = new File(localFile);
+        // The local length is the total; it is 0 for a missing file, whose transfer then fails.
+        long totalBytes = file.length();
+        boolean stored = false;
+        notifyStarted(remoteFile, totalBytes);
+        ftpClient.setCopyStreamListener(createProgressListener(remoteFile, totalBytes));
         try {
             try (InputStream inputStream = new FileInputStream(file)) {
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                boolean stored = ftpClient.storeFile(remoteFile, inputStream);
+                stored = ftpClient.storeFile(remoteFile, inputStream);
+                return stored;
+            } finally {
                 ftpClient.setCopyStreamListener(null);
-                return stored;
+                notifyFinished(remoteFile, stored);
             }
         } catch (Exception e) {
             traceError(e);
@@ -206,6 +260,72 @@
     }
 
 
+    /**
+     * Builds the stream listener for one transfer. The FTP client does not know the stream size
+     * itself, so the total learned beforehand is passed in, and reports are thinned out to once per
+     * whole percent, or once per PROGRESS_STEP_BYTES when the total is not known.
+     */
+    private CopyStreamListener createProgressListener(final String remoteFile, final long totalBytes) {
+        return new CopyStreamListener() {
+            private long lastPercent = -1;
+            private long lastReportedBytes = 0;
+
+            @Override
+            public void bytesTransferred(CopyStreamEvent event) {
+                bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(),
+                        event.getStreamSize());
+            }
+
+            @Override
+            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred,
+                                         long streamSize) {
+                if (totalBytes > 0) {
+                    // The server may send more than the listing claimed, so the percent is capped.
+                    long percent = Math.min(100, totalBytesTransferred * 100 / totalBytes);
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                } else {
+                    if (totalBytesTransferred - lastReportedBytes < PROGRESS_STEP_BYTES) return;
+                    lastReportedBytes = totalBytesTransferred;
+                }
+                notifyProgress(remoteFile, totalBytesTransferred, totalBytes);
+            }
+        };
+    }
+
+    // The notify methods print a failing listener's exception like any other error, so a listener
+    // can never break a transfer or change its result.
+
+    private void notifyStarted(String remoteFile, long totalBytes) {
+        TransferListener listener = transferListener;
+        if (listener == null) return;
+        try {
+            listener.onTransferStarted(remoteFile, totalBytes);
+        } catch (Exception e) {
+            traceError(e);
+        }
+    }
+
+    private void notifyProgress(String remoteFile, long transferredBytes, long totalBytes) {
+        TransferListener listener = transferListener;
+        if (listener == null) return;
+        try {
+            listener.onTransferProgress(remoteFile, transferredBytes, totalBytes);
+        } catch (Exception e) {
+            traceError(e);
+        }
+    }
+
+    private void notifyFinished(String remoteFile, boolean success) {
+        TransferListener listener = transferListener;
+        if (listener == null) return;
+        try {
+            listener.onTransferFinished(remoteFile, success);
+        } catch (Exception e) {
+            traceError(e);
+        }
+    }
+
     private void traceError(Exception e) {
         e.printStackTrace();
     }
